Asking a 3D path whether its polygons contain a point always answers no, even for a point in the middle of a closed square. Callers cannot tell that from a real miss, so anything that relies on the answer quietly fails.

Make the query give a true answer in x and y, ignoring height. Holes must count as outside, separate polygons in one path must each count on their own, and a point on an outline counts as contained. Open lines, and a subpath still being drawn, contain nothing. Queries far from a polygon should stay cheap on large paths.

The containment query is a stub today. polygonContains takes an x and a y and returns false without looking at a single coordinate, and its comment says that containment is not supported. The trouble is that false is also a legitimate answer. A caller that asks about a point inside a closed polygon gets exactly what it would get for a point a long way off, with no exception to reveal the difference.

The path already records what a real answer needs. Every subpath has a start offset, a point count and a set of break flags, and there are separate flags for a line break, a polygon break and a polygon close. So this does not need a new way of building paths. It needs a reading of those flags that says which subpaths bound an area, and which of them belong together.

My reading follows the contracts of the two polygon calls. Both closePolygon and breakPolygon are documented as closing the current subpath, so a subpath carrying either flag is a ring. A subpath with only the line break flag is an open line and encloses nothing. The subpath still being filled starts with its flags at zero, so it is not a ring until somebody closes it. I also require at least three points, because one or two points have no area.

Grouping matters as much as closing. If I toggled one inside state over every ring in the path, two overlapping but separate polygons would cancel each other where they overlap. If I took the union of all rings, holes would be filled in. So I apply the even-odd rule to the rings up to and including one that carries the polygon break flag, and then start afresh. A point is contained as soon as one polygon has an odd number of rings around it. Rings after the last polygon break form a final polygon, so a caller that only ever closes still gets an answer.

Take the square (0,0), (4,0), (4,4), (0,4), finished with closePolygon, and ask about (2,2). Today the answer is false. With the new code the edge from (4,0) to (4,4) spans y = 2 and gives a side value of 8; it runs upward, so it counts as a crossing. The edge from (0,4) to (0,0) also gives 8 but runs downward, so it does not. The two horizontal edges do not span that y. One crossing is odd, and the answer becomes true.

Now add a second ring (1,1), (3,1), (3,3), (1,3), close it, and only then break the polygon. The point (2,2) is inside both rings, the state flips twice, and the answer is false, as it should be for a hole. The point (0.5,2) is inside the first ring alone and gives true. If the polygon is broken between the two rings instead, they are separate polygons and (2,2) is contained, because the first polygon has settled the matter before the second ring is considered.

Outlines need a deliberate choice. A plain crossing count includes some edges of a square and excludes others, which is awkward to explain to a caller. I test each edge for the point first and treat a hit as contained at once, on an outer ring or on the edge of a hole. For (4,2) in the square above, the side value of the right-hand edge is exactly 0 and the point lies between its ends, so the answer is true. The comparison is exact, with no tolerance. On a sloping edge, rounding can therefore put a computed point just to one side, and I would rather document that than invent an epsilon for coordinates whose scale the path does not know.

The between check is also what makes repeated points harmless. If a caller ends a ring by drawing back to its first point, the implicit closing edge has zero length and its side value is 0 for every query point. Without the check, every point that reached the ring test would be reported as lying on the outline. With it, only the vertex itself matches. A vertex at the same height as the query point is handled by the strict comparison on both edge ends, which assigns it to one side consistently, so it is not counted twice.

Walking every edge of every ring for every query is correct but wasteful, since most queries probably miss most rings. I therefore keep an x and y extent per subpath and skip a ring when the point falls outside it. For (2,5) and the square, the maximum y is 4, so no edge is examined. The comparison is inclusive, which it has to be: a strict one would throw away outline points such as (4,2) before the ring test saw them.

The extent could be computed at query time, but that would mean reading all the points again, which is the very cost I want to avoid. Updating it in addPoint costs four comparisons for each stored point and needs no invalidation, because the place that writes the coordinates also widens the extent. The price is four doubles per subpath entry, which seems fair next to three doubles for every point.

The extents then have to follow the other per-subpath arrays through their whole life. The constructor allocates one entry before it calls reset, reset clears the first entry, and startNewSubPath clears the entry it opens once capacity is ensured. Clearing is not optional. After a reset, the arrays still hold the values of the previous path, and an extent left over from that path would only ever widen, so rings would no longer be skipped when they should be.

Growing and trimming are the other two places that must agree. Both currently allocate three new arrays and copy three old ones in nearly identical code, and a fourth array would have to be added twice with a different stride from the rest. I prefer one resizing helper that copies the smaller of the old and new lengths, so it serves both directions. The increment of 10 and the trimmed length of subPathIndex + 1 stay as they are. With a single entry to begin with, closing the first ring asks for index 1, so the arrays grow to 11 entries and the extents to 44 doubles.

The visible difference for callers is confined to the containment answer, plus a little memory and a small cost per added point. Code that has quietly lived with a constant false may now take a branch it never took before; that is the purpose, but users of this query still have to be checked. Height plays no part, since the query has no z to compare, so a tilted polygon is judged by its projection onto x and y. I state that in the method's comment along with the rules for rings and outlines.

Tests should pin down the plain square, the hole, two overlapping polygons separated by a break, and points on an edge, on a vertex and on the rim of a hole. An open line through the same four points must answer false, and so must the square before it is closed. An empty path must answer false without touching the coordinates, including after breakPolygon on an empty path. I would also close more than eleven rings to force a second growth, trim, add another ring and query them all, and finally reset and reuse a path somewhere else, checking that its old location is no longer contained.

@@ -20,6 +20,17 @@
   private static final int POLYGON_BREAK = 1 << 1;
   private static final int POLYGON_CLOSE = 1 << 2;
 
+  // Positions of a point relative to a ring
+  private static final int OUTSIDE_RING = 0;
+  private static final int ON_RING = 1;
+  private static final int INSIDE_RING = 2;
+
+  // A closed subpath with fewer points has no area.
+  private static final int MINIMUM_RING_LENGTH = 3;
+
+  // Each subpath extent takes four doubles: min x, min y, max x, max y.
+  private static final int EXTENT_STRIDE = 4;
+
   private static final int INITIAL_CAPACITY = 20;
   private static final float DEFAULT_CAPACITY_INCREMENT_FRACTION = 1f;
   private static final int SUBPATH_CAPACITY_INCREMENT = 10;
@@ -31,6 +42,12 @@
   private int[] subPathStarts;
   private int[] subPathLengths;
   private byte[] subPathFlags;
+  /**
+   * The x and y extent of the points of each subpath, with EXTENT_STRIDE doubles per subpath.
+   * It is kept up to date while points are added, so that polygonContains can skip the rings that
+   * are nowhere near the point.
+   */
+  private double[] subPathExtents;
   // index of the subpath being filled
   private int subPathIndex = 0;
   private double[] coordinates;
@@ -72,6 +89,7 @@
     subPathStarts = new int[1];
     subPathLengths = new int[1];
     subPathFlags = new byte[1];
+    subPathExtents = new double[EXTENT_STRIDE];
 
     reset();
   }
@@ -87,6 +105,7 @@
     subPathStarts[0] = 0;
     subPathLengths[0] = 0;
     subPathFlags[0] = 0;
+    clearExtent(0);
   }
 
   /**
@@ -137,6 +156,41 @@
     coordinates[coordinateIndex + 2] = aZ;
     coordinateIndex += coordinateStride;
     ++subPathLengths[subPathIndex];
+    growExtent(subPathIndex, aX, aY);
+  }
+
+  /**
+   * Makes the extent of the given subpath empty: its minimum lies above its maximum, so it contains
+   * no point and the first point added replaces both.
+   */
+  private void clearExtent(int aSubpathIndex) {
+    int offset = aSubpathIndex * EXTENT_STRIDE;
+    subPathExtents[offset] = Double.MAX_VALUE;
+    subPathExtents[offset + 1] = Double.MAX_VALUE;
+    subPathExtents[offset + 2] = -Double.MAX_VALUE;
+    subPathExtents[offset + 3] = -Double.MAX_VALUE;
+  }
+
+  /**
+   * Widens the extent of the given subpath to include the given point.
+   */
+  private void growExtent(int aSubpathIndex, double aX, double aY) {
+    int offset = aSubpathIndex * EXTENT_STRIDE;
+    subPathExtents[offset] = Math.min(subPathExtents[offset], aX);
+    subPathExtents[offset + 1] = Math.min(subPathExtents[offset + 1], aY);
+    subPathExtents[offset + 2] = Math.max(subPathExtents[offset + 2], aX);
+    subPathExtents[offset + 3] = Math.max(subPathExtents[offset + 3], aY);
+  }
+
+  /**
+   * Returns true if the given point lies inside or on the border of the extent of the given subpath.
+   */
+  private boolean extentContains(int aSubpathIndex, double aX, double aY) {
+    int offset = aSubpathIndex * EXTENT_STRIDE;
+    return aX >= subPathExtents[offset] &&
+           aY >= subPathExtents[offset + 1] &&
+           aX <= subPathExtents[offset + 2] &&
+           aY <= subPathExtents[offset + 3];
   }
 
   /**
@@ -153,6 +207,8 @@
 
   /**
    * Prepare for a new (sub)path, closing the current one.
+   * This also ends the current polygon: rings that follow belong to another polygon and can't be
+   * holes in this one.
    */
   @Override
   public void breakPolygon() {
@@ -170,6 +226,8 @@
   /**
    * Prepare for a new (sub)path, closing the current one.
    * This is only called in case of a polygon path.
+   * The polygon itself continues until the next polygon break, so that further rings can describe
+   * its holes.
    */
   @Override
   public void closePolygon() {
@@ -193,6 +251,7 @@
     subPathStarts[subPathIndex] = coordinateIndex;
     subPathLengths[subPathIndex] = 0;
     subPathFlags[subPathIndex] = 0;
+    clearExtent(subPathIndex);
   }
 
   /**
@@ -204,20 +263,33 @@
     // If we are past the current last index of any of the arrays...
     if (subPathIndex >= old_arrays_length) {
       // Expand the arrays.
-      int new_arrays_length = old_arrays_length + SUBPATH_CAPACITY_INCREMENT;
-
-      int[] new_start_array = new int[new_arrays_length];
-      int[] new_length_array = new int[new_arrays_length];
-      byte[] new_break_array = new byte[new_arrays_length];
-
-      System.arraycopy(subPathStarts, 0, new_start_array, 0, old_arrays_length);
-      System.arraycopy(subPathLengths, 0, new_length_array, 0, old_arrays_length);
-      System.arraycopy(subPathFlags, 0, new_break_array, 0, old_arrays_length);
-
-      subPathStarts = new_start_array;
-      subPathLengths = new_length_array;
-      subPathFlags = new_break_array;
-    }
+      resizeSubPathArrays(old_arrays_length + SUBPATH_CAPACITY_INCREMENT);
+    }
+  }
+
+  /**
+   * Replaces all arrays that are indexed by subpath with arrays for the given number of subpaths,
+   * keeping the entries that fit.
+   *
+   * @param aNewLength the number of subpaths the arrays must have room for
+   */
+  private void resizeSubPathArrays(int aNewLength) {
+    int copied_length = Math.min(aNewLength, subPathStarts.length);
+
+    int[] new_start_array = new int[aNewLength];
+    int[] new_length_array = new int[aNewLength];
+    byte[] new_break_array = new byte[aNewLength];
+    double[] new_extent_array = new double[aNewLength * EXTENT_STRIDE];
+
+    System.arraycopy(subPathStarts, 0, new_start_array, 0, copied_length);
+    System.arraycopy(subPathLengths, 0, new_length_array, 0, copied_length);
+    System.arraycopy(subPathFlags, 0, new_break_array, 0, copied_length);
+    System.arraycopy(subPathExtents, 0, new_extent_array, 0, copied_length * EXTENT_STRIDE);
+
+    subPathStarts = new_start_array;
+    subPathLengths = new_length_array;
+    subPathFlags = new_break_array;
+    subPathExtents = new_extent_array;
   }
 
   /**
@@ -267,17 +339,7 @@
     // Keeps the entry for the subpath still being filled, so later appends still find an index.
     int new_arrays_length = subPathIndex + 1;
     if (new_arrays_length < old_arrays_length) {
-      int[] new_start_array = new int[new_arrays_length];
-      int[] new_length_array = new int[new_arrays_length];
-      byte[] new_break_array = new byte[new_arrays_length];
-
-      System.arraycopy(subPathStarts, 0, new_start_array, 0, new_arrays_length);
-      System.arraycopy(subPathLengths, 0, new_length_array, 0, new_arrays_length);
-      System.arraycopy(subPathFlags, 0, new_break_array, 0, new_arrays_length);
-
-      subPathStarts = new_start_array;
-      subPathLengths = new_length_array;
-      subPathFlags = new_break_array;
+      resizeSubPathArrays(new_arrays_length);
     }
 
     // Shrink the coordinate array to the current coordinate count.
@@ -330,11 +392,99 @@
   }
 
   /**
-   * Point containment is not supported; always returns false.
+   * Returns true if one of the polygons in this path contains the given point. Only the <i>x</i>
+   * and <i>y</i> coordinates are considered; the height of the polygons plays no part.
+   * <p>
+   * A polygon consists of the closed subpaths up to and including the one that is followed by a
+   * polygon break. Within a polygon the even-odd rule applies, so a ring inside another ring is a
+   * hole. Separate polygons don't influence each other, also when they overlap.
+   * <p>
+   * A point on the outline of a polygon or of one of its holes is contained. This is an exact
+   * comparison, without any tolerance. Open subpaths, including the one still being filled, contain
+   * nothing.
    */
   @Override
   public boolean polygonContains(double aX, double aY) {
-    return false;
+    boolean inside = false;
+
+    int path_count = subPathCount();
+    for (int index = 0; index < path_count; index++) {
+      if (isRing(index) && extentContains(index, aX, aY)) {
+        int location = locateInRing(index, aX, aY);
+        if (location == ON_RING) {
+          return true;
+        }
+        if (location == INSIDE_RING) {
+          inside = !inside;
+        }
+      }
+
+      // The polygon is complete, later rings can't cut a hole in it anymore. If the point is not
+      // inside, the next polygon starts from the same state as the first one.
+      if (inside && subPathBreaksPolygon(index)) {
+        return true;
+      }
+    }
+
+    // Rings after the last polygon break make up a polygon as well.
+    return inside;
+  }
+
+  /**
+   * Returns true if the specified subpath is closed and has enough points to enclose an area.
+   */
+  private boolean isRing(int aSubpathIndex) {
+    // Both a polygon break and a polygon close end a subpath by closing it.
+    return subPathLengths[aSubpathIndex] >= MINIMUM_RING_LENGTH &&
+           (subPathClosesPolygon(aSubpathIndex) || subPathBreaksPolygon(aSubpathIndex));
+  }
+
+  /**
+   * Determines where the given point lies relative to the specified ring, by counting the edges
+   * that are crossed when going from the point in the direction of increasing <i>x</i>.
+   *
+   * @return one of OUTSIDE_RING, ON_RING or INSIDE_RING
+   */
+  private int locateInRing(int aSubpathIndex, double aX, double aY) {
+    int start = subPathStarts[aSubpathIndex];
+    int end = start + subPathLengths[aSubpathIndex] * coordinateStride;
+
+    boolean inside = false;
+
+    // Begin at the last point, so that the first edge is the one that closes the ring.
+    double x1 = coordinates[end - coordinateStride];
+    double y1 = coordinates[end - coordinateStride + 1];
+    for (int i = start; i < end; i += coordinateStride) {
+      double x2 = coordinates[i];
+      double y2 = coordinates[i + 1];
+
+      // Positive if the point is to the left of the edge, negative if it is to the right.
+      double side = (x2 - x1) * (aY - y1) - (y2 - y1) * (aX - x1);
+
+      // The side is also 0 beyond the end points, and everywhere for an edge without length.
+      if (side == 0 && isBetween(aX, x1, x2) && isBetween(aY, y1, y2)) {
+        return ON_RING;
+      }
+
+      // An end point at the height of the point counts as below it, so that a vertex shared by two
+      // edges is not counted twice.
+      boolean spans_y = (y1 > aY) != (y2 > aY);
+      if (spans_y && (side > 0) == (y2 > y1)) {
+        inside = !inside;
+      }
+
+      x1 = x2;
+      y1 = y2;
+    }
+
+    return inside ? INSIDE_RING : OUTSIDE_RING;
+  }
+
+  /**
+   * Returns true if the value lies between the two limits, which can be given in any order.
+   */
+  private static boolean isBetween(double aValue, double aLimit1, double aLimit2) {
+    return aValue >= Math.min(aLimit1, aLimit2) && aValue <= Math.max(aLimit1, aLimit2);
   }
 
   /**
